When the privacy or terms page cannot be loaded at all (no connection, unknown host, timeout), this screen drops its loading indicator and reveals the WebView's built-in error page. That page shows raw error text and gives no way to try again. Leaving and reopening the screen is the only recovery.

A failed page load should instead keep the web content hidden and tell the user, in plain words, that the page could not be loaded. The user should then be able to retry, or go back the same way the back key does. A later successful load should show the page as normal.

Today the screen hides the WebView in onPageStarted while ShowOrHideWebViewInitialUse still holds "show". In onPageFinished it flips that flag to "hide", hides the AVLoadingIndicatorView and makes the WebView visible. Nothing in CustomWebViewClient looks at whether the load worked. The WebView calls onPageFinished after a failed main-frame navigation too. So when the device is offline, the code treats the failure as a completed first load and shows the platform's error page to the user.

Take a URL passed in the "URL" extra while the phone has no network. Under the present lines, onPageStarted hides the WebView. The inherited onReceivedError does nothing. onPageFinished sets the flag to "hide", hides the indicator and shows the built-in error page. From then on the screen behaves as if the first load succeeded, and nothing offers a way to try again. Under the new lines, onReceivedError records the failure, hides the indicator, keeps the WebView invisible and opens a dialog with Retry and Back. When onPageFinished arrives it sees the failure and returns early, so the flag keeps its "show" value and the WebView stays hidden.

I hook into the four-argument onReceivedError rather than the newer request-based overload. The old method is documented for unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. So one override covers every API level without a version check. A broken image or script inside an otherwise good page never reaches it, and that is what I want: a missing icon should not put a blocking dialog over a page that is readable. The override is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet.

The failure lives in a boolean, mainFrameLoadFailed. onPageStarted clears it, so every new navigation starts with a clean slate, and onReceivedError sets it. onPageFinished checks it first. If it is set, it calls super and returns, and does not touch the visibility or the initial-use flag. Keeping ShowOrHideWebViewInitialUse at "show" after a failed first load matters. It means the retry is still treated as the initial load: the WebView stays hidden until a page really arrives, and only then does the flag move to "hide". The field's comment currently says the flag switches once the first page finishes. That is no longer the whole story, so the comment must say "finishes successfully" and that a failed first load leaves it at "show".

I could change ShowOrHideWebViewInitialUse into a three-state value, or reuse it to mark failure. But other code in the program may touch that package-visible field; IntroWebViewActivity subclasses this activity and could plausibly read it. Changing its meaning or values is a risk I do not need to take. A separate private field leaves the existing contract alone.

For the user-facing part, the layout probably has no error view, and I do not want this change to depend on one. An AlertDialog built in code needs only the activity and adds nothing to the screen's layout. I use android.app.AlertDialog and DialogInterface from the platform. That adds two imports and no new library, since I cannot be sure which support dialog classes the base activity pulls in. The message is a short plain sentence. The description the WebView hands over is added in parentheses when it is non-empty, so the cause is still there for anyone who needs it. The dialog is not cancelable, because dismissing it by tapping outside would leave the user looking at a blank screen with the indicator gone.

Retry has to clear the failure, bring the indicator back, keep the WebView invisible and reload. I use webview.reload() rather than loadUrl with the failing URL. A reload of a failed navigation retries that same URL, and it does not add a second history entry that the back key would later have to step through. After a successful retry, onPageStarted runs with a cleared flag and onPageFinished makes the WebView visible and hides the indicator, just as on a normal first load.

The second button has to do something sensible in two situations. If the very first load failed, there is nothing to go back to, and the screen should close. If a later link failed, the user should return to the page they came from. That is exactly what the back key and the up button already do: go back in web history when canGoBack is true, otherwise finish. The same branch is written out twice today, in onKeyDown and in onSupportNavigateUp. Now that a third caller needs it, I pull it into one private navigateBackOrFinish method and call it from all three places. onKeyDown still returns true for KEYCODE_BACK on ACTION_DOWN. onSupportNavigateUp keeps its try/catch and still returns true. Neither changes its behaviour.

Failures after the first page need some thought. Once the flag is "hide", onPageStarted no longer hides the WebView. A failing link would therefore leave the view visible with the error page in it, unless onReceivedError hides it itself, so it does. If the user taps Back, goBack loads the previous page. Its onPageFinished sees no failure and makes the WebView visible again. If the user taps Retry instead, the code hides the view and shows the indicator, and a successful reload reveals the page. Whether the error page counts as a history entry for canGoBack depends on the WebView build. It probably does in current ones, and either way the back branch ends on a sensible screen.

The dialog must not outlive the activity or show over a dying one. showLoadErrorDialog returns early when isFinishing() is true, and also when a dialog is already on screen, so a second error report for the same load cannot stack dialogs. A new onDestroy override dismisses the dialog if it is still showing and then calls super, which avoids a leaked-window warning on rotation or finish. onDestroy is protected on Activity, and BaseNavigableActivity probably keeps it that way, so a protected override should compile. IntroWebViewActivity inherits all of this, which suits it because it shows a web page in the same way.

I rely on the usual callback order for a failed main-frame load: onPageStarted, then onReceivedError, then onPageFinished. If some WebView version sent an extra onPageStarted for its own error page, the flag would be cleared too early and the old behaviour would come back for that case. That would still be no worse than today, but it is worth checking on a real device.

Loading a successful page does not change: no error callback fires, the flag stays false, and onPageFinished runs as before. Mail links are not affected either. shouldOverrideUrlLoading still sends any URL containing "mailto:" to another app and returns true, and the closeAction click handler still just finishes.

A test should pin down several cases. First, with the network off, opening the screen keeps the WebView invisible, hides the indicator and shows the dialog. Second, tapping Retry after the network returns shows the indicator, then the page, and leaves the flag at "hide". Third, tapping Back on a failed first load finishes the activity. Fourth, a failing link after a good first page hides the view, and Back returns to the earlier page and makes it visible. Fifth, a page with a broken sub-resource loads with no dialog. Last, rotating while the dialog is up does not leak the window.

@@ -7,7 +7,9 @@
  */
 package com.live.poco.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,10 +28,16 @@
 
     private WebView webview;
     /**
-     * Holds "show" until the first page finishes and "hide" afterwards, so only the initial load
-     * hides the WebView.
+     * Holds "show" until the first page finishes loading successfully and "hide" afterwards, so
+     * only the initial load hides the WebView. A failed first load leaves it at "show".
      */
     String ShowOrHideWebViewInitialUse = "show";
+    /**
+     * Set when the current main-frame load fails, so onPageFinished keeps the WebView hidden
+     * instead of revealing the WebView's built-in error page.
+     */
+    private boolean mainFrameLoadFailed = false;
+    private AlertDialog loadErrorDialog;
     private AVLoadingIndicatorView progressBar;
 
     @Override
@@ -60,6 +68,51 @@
     }
     public void closeAction(View view){
        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded. Check your connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBackOrFinish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        mainFrameLoadFailed = false;
+        progressBar.show();
+        webview.setVisibility(View.INVISIBLE);
+        webview.reload();
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -89,6 +142,7 @@
 
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+            mainFrameLoadFailed = false;
             if (ShowOrHideWebViewInitialUse.equals("show")) {
                 webview.setVisibility(View.INVISIBLE);
             }
@@ -96,12 +150,30 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mainFrameLoadFailed) {
+                // Keep the WebView hidden behind the error dialog. The flag stays as it was, so a
+                // failed first load is still treated as the initial one on retry.
+                super.onPageFinished(view, url);
+                return;
+            }
             // Switching the flag keeps the WebView visible during all later navigations.
             ShowOrHideWebViewInitialUse = "hide";
             progressBar.hide();
 
             view.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // On newer platforms the default request-based overload forwards only main-frame
+            // failures here, so errors of images or scripts inside a page never reach this.
+            mainFrameLoadFailed = true;
+            progressBar.hide();
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(description);
         }
     }
 
@@ -112,11 +184,7 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                    } else {
-                        finish();
-                    }
+                    navigateBackOrFinish();
                     return true;
 
             }
@@ -128,14 +196,18 @@
     @Override
     public boolean onSupportNavigateUp() {
         try {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                finish();
-            }
+            navigateBackOrFinish();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return true;
     }
+
+    private void navigateBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
